The crafting tests pin enchantments on the chestplate and boots outputs but never check that the other recipe outputs stay plain. A stray enchantment on any other shaped or smelting result would go unnoticed. The tests should fail when any output besides those two armour pieces carries enchantments.

The shaped-recipe test collects every output item in registration order and compares the list. It then reads the enchantment maps of exactly two outputs, `GameRegistry.shapedRecipes.get(3)` for the boots and `get(2)` for the chestplate. Nothing looks at the enchantments of the other thirteen shaped outputs. `assertSmelting` checks the smelting input, output item, stack size and experience, but not whether the result stack is enchanted. The claim that only the two armour outputs carry enchantments is therefore only half tested. If an enchantment were added to the knife or spear stack, or to the smelted ingot or cheese, both tests would still pass.

The natural way in is the map shape the test already uses. `enchantments()` with no arguments builds an empty `HashMap`, and `EnchantmentHelper.func_82781_a` returns an empty map for a stack without enchantment tags. Map equality ignores the implementation class, so `assertEquals(enchantments(), ...)` reads the same as the two existing checks. I loop over the shaped recipes by index and skip 2 and 3, the same indices the existing assertions use. Looking recipes up by output item would be sturdier, but it would not match how the chestplate and boots are already located. The output list comparison above already fixes the order, so the indices are sound. For smelting, the check belongs in `assertSmelting`, so both recipes get it without repeating the call.

I give the shaped-loop assertion a message naming the recipe index. A failure then points at the offending recipe instead of just showing two unequal maps. No other checks change, and the enchantment assertions for indices 2 and 3 stay exactly as they are.

For example, the knife recipe at index 9 currently passes whatever enchantments its stack holds. With the new loop, a Sharpness 1 on it would give `{16=1}` against `{}` and fail with "recipe 9 output should not be enchanted". The ore smelting result at `smelting.get(0)` should yield `{}`, which matches `enchantments()` and passes.

@@ -61,6 +61,14 @@
 		assertEquals(enchantments(84, 3, 2, 10), EnchantmentHelper.func_82781_a(GameRegistry.shapedRecipes.get(3).output));
 		// Index 2 is the chestplate recipe, matching its place in the list above.
 		assertEquals(enchantments(0, 10, 7, 10), EnchantmentHelper.func_82781_a(GameRegistry.shapedRecipes.get(2).output));
+		// Only the chestplate and boots are enchanted; every other shaped output is a plain stack.
+		for (int i = 0; i < GameRegistry.shapedRecipes.size(); i++) {
+			if (i == 2 || i == 3) {
+				continue;
+			}
+			ItemStack output = GameRegistry.shapedRecipes.get(i).output;
+			assertEquals(enchantments(), EnchantmentHelper.func_82781_a(output), "recipe " + i + " output should not be enchanted");
+		}
 	}
 
 	@Test
@@ -76,6 +84,8 @@
 		assertSame(input, smelting.input);
 		assertSame(output, result.func_77973_b());
 		assertEquals(count, result.field_77994_a);
+		// Smelting results are never enchanted.
+		assertEquals(enchantments(), EnchantmentHelper.func_82781_a(result));
 		// Every smelting recipe checked here gives 10 experience.
 		assertEquals(10.0F, smelting.xp);
 	}
